On a departing bound, the search flight header cross-fades the expanded header and the overlay top bar over the same stretch of the hero exit. Midway, both are half transparent, so the two show through each other and neither reads clearly. Fade them one after the other instead: the expanded header should be fully gone by the halfway point of the exit, and only from there should the overlay bar start to appear, reaching full opacity at the end. The fully expanded and fully collapsed looks, the returning bound and the reported progress values must stay as they are.

Both alphas come from heroExitProgress today. For TravelDirection.DEPARTING, overlayTopBarAlpha is heroExitProgress itself, and expandedHeaderAlpha is 1f - heroExitProgress clamped to 0..1. The two always add up to 1, which means that both elements are partly visible at every point strictly between the start and the end of the exit. That is the cause of the muddle: it is not a wrong number at some edge, but the choice to run both fades over the same range.

With a heroExitProgress of 0.25, the present lines give an expanded header alpha of 0.75 and an overlay alpha of 0.25. At 0.5 both are 0.5, which is the worst point, because two sets of header content are equally strong. The user controls this by scrolling and can stop there, so it is a resting state and not only a passing frame of an animation.

I want to split the exit into two phases that meet at one point. The expanded header goes from 1 to 0 over the first phase, and the overlay bar goes from 0 to 1 over the second. With the meeting point at 0.5, an exit of 0.25 gives 0.5 for the expanded header and 0 for the overlay bar. An exit of 0.75 gives 0 and 0.5, where the present lines give 0.25 and 0.75. At exactly 0.5 both are 0, so there is one point where only what lies behind them shows. I accept that, because any overlap would bring back the problem in a milder form.

A single constant for the meeting point is better than separate end and start values. With two values, a later adjustment to one of them could let the phases overlap again without anyone noticing. With one value, at most one of the two alphas can be above 0, whatever the value is. It has to stay strictly between 0 and 1, since each phase divides by its own length, and the comment on the constant should say so. I pick 0.5 because it gives both fades the same length and is exact as a Float.

The other obvious route is to reshape heroExitProgress, for example with an easing curve. That does not help, because one curve feeding both alphas still leaves them adding up to 1. It would also change heroExitProgress, which is handed out in the UI state next to the alphas and probably drives other parts of the header. So heroExitProgress and collapseProgress keep their values, and only the mapping from exit progress to alpha changes.

The mapping is the same for both fades: take the position within a phase and clamp it to 0..1. I put that in one small helper and give each alpha its own short function, so that the computation of the state stays a flat list of values. The clamp is now essential and not merely defensive, because progress values outside a phase are normal input. An exit of 0.25 lies below the overlay phase and gives -0.5 before clamping.

The returning bound needs a check, because overlayTopBarAlpha has its own when that returns 1f for TravelDirection.RETURNING. That branch is redundant: heroExitProgress is already 1f for RETURNING, and the new mapping gives exactly 1 for the overlay bar and 0 for the expanded header at that value. I can therefore drop the second when. The direction is still decided in the when that sets heroExitProgress, and the comment there should say that both alphas follow from it, since the returning case now rests on that one place.

One side effect is that each fade now runs twice as fast for the same scroll distance. If collapseProgress steps straight to its end once isSticky is true, which is probably so, a step late in the exit also looks twice as large on the overlay bar: from 0.9 it goes from 0.8 to 1 instead of from 0.9 to 1. That seems a fair price for a readable header, and smoothing such a step is a separate question about collapse progress.

A test should pin the alphas for a departing bound at exit values of 0, 0.25, 0.5, 0.75 and 1, and assert that the product of the two alphas is 0 at each of them. It should also check that a returning bound gives 0 for the expanded header and 1 for the overlay bar at any scroll offset, and that heroExitProgress still equals collapseProgress for a departing bound.

@@ -2,6 +2,9 @@
  * Derives header chrome values from one layout snapshot: stickiness, collapse and hero exit
  * progress, alphas and a date bar translation. A remember keyed on the snapshot recomputes only
  * when its data changes.
+ *
+ * The expanded header and the overlay bar fade one after the other during the hero exit, so at most
+ * one of them is visible at any scroll position.
  */
 package searchflight.scrollhost
 
@@ -9,6 +12,10 @@
 import androidx.compose.runtime.remember
 
 import app.fare.model.TravelDirection
+
+// Hero exit progress at which the expanded header is gone and the overlay bar starts to appear.
+// Must lie strictly between 0 and 1, since both fades divide by the length of their phase.
+private const val HERO_FADE_HANDOVER_PROGRESS = 0.5f
 
 private fun computeHeaderChromeState(layoutSnapshot: SearchFlightHeaderChromeLayoutSnapshot): SearchFlightHeaderChromeUiState {
     val expandedHeaderHeightPx = layoutSnapshot.expandedHeaderHeightPx
@@ -24,8 +31,8 @@
         isSticky = isSticky,
     )
 
-    // A returning bound treats the hero as fully gone, so its expanded header alpha is 0 and its
-    // overlay bar is opaque.
+    // Both alphas below follow from this value alone. A returning bound treats the hero as fully
+    // gone, so its expanded header alpha is 0 and its overlay bar is opaque.
     val heroExitProgress = when (layoutSnapshot.boundType) {
         TravelDirection.DEPARTING -> collapseProgress
         TravelDirection.RETURNING -> 1f
@@ -36,12 +43,8 @@
     val stickyDateBarTranslationPx = (navBarHeightPx - layoutSnapshot.stickyDateBarOffsetPx)
         .coerceIn(0f, navBarHeightPx.coerceAtLeast(0f))
 
-    val overlayTopBarAlpha = when (layoutSnapshot.boundType) {
-        TravelDirection.DEPARTING -> heroExitProgress
-        TravelDirection.RETURNING -> 1f
-    }
-
-    val expandedHeaderAlpha = (1f - heroExitProgress).coerceIn(0f, 1f)
+    val overlayTopBarAlpha = computeOverlayTopBarAlpha(heroExitProgress)
+    val expandedHeaderAlpha = computeExpandedHeaderAlpha(heroExitProgress)
     return SearchFlightHeaderChromeUiState(
         isSticky = isSticky,
         collapseProgress = collapseProgress,
@@ -69,6 +72,29 @@
     }
 }
 
+// Falls from 1 to 0 before the handover, e.g. a hero exit of 0.25 gives 0.5.
+private fun computeExpandedHeaderAlpha(heroExitProgress: Float): Float {
+    return 1f - computePhaseProgress(
+        progress = heroExitProgress,
+        phaseStart = 0f,
+        phaseEnd = HERO_FADE_HANDOVER_PROGRESS,
+    )
+}
+
+// Rises from 0 to 1 after the handover, e.g. a hero exit of 0.75 gives 0.5.
+private fun computeOverlayTopBarAlpha(heroExitProgress: Float): Float {
+    return computePhaseProgress(
+        progress = heroExitProgress,
+        phaseStart = HERO_FADE_HANDOVER_PROGRESS,
+        phaseEnd = 1f,
+    )
+}
+
+// Gives 0 up to phaseStart, 1 from phaseEnd on and a linear rise in between.
+private fun computePhaseProgress(progress: Float, phaseStart: Float, phaseEnd: Float): Float {
+    return ((progress - phaseStart) / (phaseEnd - phaseStart)).coerceIn(0f, 1f)
+}
+
 @Composable
 internal fun rememberSearchFlightHeaderChromeUiState(layout: SearchFlightHeaderChromeLayoutSnapshot): SearchFlightHeaderChromeUiState {
     return remember(layout) { computeHeaderChromeState(layout) }
